Every printWelcome helper takes a String[] args, yet whatever a caller passes is silently dropped: the output is always the bare line "Hello". A greeting that accepts arguments and ignores them is misleading, and the caller gets no hint that the input went nowhere. Make all thirty-one helpers include the passed arguments after "Hello", in order and separated by single spaces, still on one line. A null array, an empty array, and null or empty entries must add nothing, so those calls keep printing exactly "Hello". Bring the comments in line with this.

The helpers all have the same shape: a public static method that takes String[] args and whose body is a single System.out.println("Hello"). The parameter is never read. A caller who hands over words to greet with gets the same output as one who hands over nothing, and nothing in the signature warns of that. Only the Javadoc on printWelcome01 admits that args is ignored, and the other signatures carry the same parameter in the same way.

I treat this as a defect in the logic and not as a missing feature, because the input is already part of the contract. A parameter that has no effect is either a mistake in the signature or a mistake in the body. Removing it from the signature would break any code that calls these methods with an array, so the body is the side to correct. The methods keep their names, their parameter, their visibility and their void return.

Take printWelcome01 called with an array holding "big" and "world". Under the present lines the literal is printed and the array is never looked at, so the output is "Hello". Under the new lines the text starts as "Hello", gains a space and "big", then a space and "world", and the printed line is "Hello big world". The same call on printWelcome17 or printWelcome31 gives the same result, since they all go through the same code.

The second example is the one that must not move. With null, today's body prints "Hello" because it never touches args. If the new code looped over args without a check, that call would throw a NullPointerException, which would be a regression for a call the existing comment explicitly describes as fine. So the loop sits inside a null check, and null still prints "Hello". An empty array enters the loop zero times and also prints "Hello".

Entries inside the array need the same care. An array holding only a null reference prints "Hello" today, whereas appending it blindly to a StringBuilder would produce "Hello null", which is nonsense as a greeting. An array holding one empty string would produce "Hello" with a trailing space, which looks identical on screen but is no longer the same text to anything that compares it. I skip both, so neither leaves a trace in the line.

Skipping also settles the separator. The space is appended together with an entry and never on its own, so an array of "big", null, "world" becomes "Hello big world" with one space between the words, not two. There is no special case for the first entry either, because "Hello" is always in front of it. An entry made only of spaces is kept as it stands; I do not trim, since rewriting what the caller supplied goes beyond using it.

The obvious place for this logic is one private static method that all thirty-one helpers call. The alternative is to repeat the null check and the loop in each body, which is what the present layout would suggest if followed literally. That would multiply a few lines of real logic by thirty-one and make it easy for one copy to drift. While the body was a single constant line the repetition was harmless; once there are conditions in it, it is not.

I name the shared method printGreeting so that it does not read as a thirty-second numbered helper. It is private, so the set of methods that other code can call stays the same. It is static because the helpers are static and have to work without an instance of the activity. It sits right after printWelcome31, next to the methods it serves.

I also consider having printWelcome02 through printWelcome31 call printWelcome01, which would avoid a new method. I prefer not to: it would turn one public helper into the implementation of the others, so a later change meant only for the first would leak into all the rest. A neutral private method keeps the numbered helpers on an equal footing, each with one line in its body.

The line is built completely before it is printed, with one println at the end. Printing "Hello" first and the words through separate print calls would give the same text in a quiet program, but output from another thread could land in the middle of it. Today each helper makes one println call, and I want to keep that property. It also keeps the line ending where it is now, at the end of the full greeting.

For joining I use a StringBuilder and a plain loop. A ready-made join, such as String.join, would be shorter, but it writes null elements as the text "null" and keeps a separator for empty ones, so the array would have to be filtered first anyway. It is also absent from older Android runtimes, and I would have to check the minimum level the app supports. The loop needs no new import and has neither issue.

Two comments become false and have to move with the code. The header says that each method writes the same line to standard output, which no longer holds once arguments count. The Javadoc on printWelcome01 says that args is ignored and that a null or empty array prints the same line. The first half is now wrong, and the second half is still right for "Hello" but needs saying in terms of the new behaviour. The remark on printWelcome31 about being independent of the lifecycle and the layout stays true.

The visible effect is limited to calls that pass at least one non-empty entry. Such a call prints a longer line than before, and that is the purpose. If some code passes an array merely to satisfy the signature and relies on the bare word, it would notice; I consider that unlikely, but it is worth a search for calls with non-empty arrays before this goes in. The header says the helpers are not on the path that creates the activity, so the screen itself should be unaffected.

A test should capture standard output and pin a small table: null, an empty array, an array with only null, and an array with only an empty string all give "Hello"; "big" and "world" give "Hello big world"; and the same pair with a null between them gives the same line. It should also run the two-word case over all thirty-one helpers, because a body left on the old literal would still compile and would only show up through its output. One check that the output is a single line completes it.

@@ -1,8 +1,8 @@
 /*
  * Combines an Android screen with thirty-one static print helpers. When the activity is created,
  * onCreate runs the superclass setup and then shows the app_welcome layout. The printWelcome
- * methods are not on that path. Each writes the same line to standard output, needs no instance
- * and reads none of the activity's state.
+ * methods are not on that path. Each writes one line to standard output, "Hello" followed by the
+ * arguments it was given, needs no instance and reads none of the activity's state.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,127 +13,128 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Static, so it runs without creating the activity. args is ignored, so a null or empty array
-     * prints the same line.
+     * Static, so it runs without creating the activity. The entries of args follow "Hello" on the
+     * same line, so {"big", "world"} prints "Hello big world". A null or empty array prints just
+     * "Hello".
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -141,7 +142,24 @@
      * and of the layout.
      */
     public static void printWelcome31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Shared body of the welcome helpers. Null and empty entries are skipped together with their
+     * separator, so they leave neither the word "null" nor a stray space in the line.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        // Printed in one call so that other output cannot land in the middle of the greeting.
+        System.out.println(line.toString());
     }
 
 
